Bar times on the market chart are read differently depending on the period. The FX one-minute line accepts timestamps in seconds or milliseconds, but candles assume milliseconds, so a seconds value is labelled as January 1970. A bar with an empty time is skipped for candles but breaks the FX one-minute line. The padding to 04:00 also drifts off the five-minute marks when the last bar is not on one, and can miss the full hour. Bar times should be read the same way for every period, and padding should always land on five-minute marks up to 04:00.

The chart code has two separate ideas of what a bar's time string is. In formatMin1List a ten-digit value is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. In generateCandleEntries the same kind of string goes straight into new Date(Long.parseLong(...)), so it is always milliseconds. Both work on KLineItemBean lists, and the FX reply handler sends one-minute data to the first and every other period to the second, so the same feed can be read in two ways depending on which period is chosen.

A concrete value shows the effect. Take an item whose time is "1500000000". As seconds that is 14 July 2017, 02:40 UTC. The one-minute code scales it and, on a device set to UTC+8, writes "10:40". The candle code takes it as 1.5 million seconds after the epoch and, on the same device, prints "01-18 16:40" for an hourly bar or "01-18" for a daily one. With one shared reading, the hourly label becomes "07-14 10:40" and the daily one "07-14". A thirteen-digit value such as "1500000000000" gives those July labels both before and after.

I can't tell from this code whether the FX feed really sends seconds for the longer periods. The ten-digit branch in the one-minute code suggests that somebody expected it at least there, and accepting both forms for candles costs nothing. A millisecond value of ten digits would fall in the first months of 1970, which no live quote does, so the length test is not ambiguous in practice.

The second disagreement is about empty times. The candle loop has an explicit check and skips such a bar. The one-minute code calls Long.parseLong on the first, the last and then every item, so an empty string anywhere throws NumberFormatException. That happens inside onSuccess, which runs when the reply arrives, and the try around the request most likely no longer covers it by then. At best the line never reaches the chart. Skipping the bar, as the candles do, is the obvious rule to share.

The third problem is the padding arithmetic. After rewriting the times as "HH:mm", the code reads the hour and minute back out of the last string and adds (60 - min) / 5 items for the first hour, each at min plus a multiple of five. That is right only when min is itself a multiple of five. For a last bar at 14:33 on a single day it adds 14:38, 14:43, 14:48, 14:53 and 14:58, then resets min to 0 and continues at 15:05, so 15:00 never appears. For a last bar at 14:58 the integer division gives 0 and the first padding item is 15:05.

Counting the items makes the shortfall clear. A last bar at 14:35 gets 5 items in the first hour and 13 times 12 after it, 161 in all. A last bar at 14:33 also gets 161, although the 14:35 mark is still ahead of it, so it should get one more. If the chart places points by list index, which the entries suggest, a line whose last bar is still forming would come out one point short and then jump when that bar settles.

I want to do this on real timestamps instead of text. The last bar's time in milliseconds is already known, so the next five-minute mark is timeEnd / MIN1_PAD_STEP + 1, multiplied by the step. From there I step until I pass the session end and format each mark. For 14:33 that gives 14:35, 14:40 and so on through 15:00 to 04:00, which is 162 items. For 14:58 it starts at 15:00 and gives 157. For 14:35 it gives 14:40 to 04:00, the same 161 as today. The special cases for minute 60, hours above 23 and leading zeros all disappear, because the formatter deals with them.

A smaller repair would be to round min down to a multiple of five before the loop. That fixes the marks but keeps the round trip through a string, the nested loops and the wrapping, and it does nothing about how times are read. Since the reading has to move into one place anyway, I would rather replace the method than add another correction to it.

The rule for where the session ends should not move. Today, when the first and last bar share a day, padding runs to 04:00 the next morning, and otherwise to 04:00 on the last bar's own day. I keep exactly that: take the last bar's date at 04:00 and add a day if both bars fall on the same date. A last bar at 01:20 after midnight pads to 04:00 that morning. A last bar on a later day at 04:00 or after gets nothing, because the first mark is already past the end. One at 03:58 now gets a single item at 04:00, where today it gets none.

Comparing days by year and day of year, not by a "dd" string, also stops two dates a month apart from counting as the same day. It is unlikely for one-minute data, but it comes free with Calendar. Calendar and SimpleDateFormat both take the device's default zone, so the labels and the session end agree with each other. Where that zone has daylight saving, stepping in real time means the night of a shift can skip or repeat an hour of labels, which matches the clock better than counting hours does.

Building a new list is simpler than removing items from the reply while walking it. formatMin1List therefore returns the list to draw, and the FX handler passes that to generateEntries. The times of the surviving bars are still rewritten on the beans themselves, as before. If the reply is empty, or every bar lacks a time, the result is an empty list and the chart gets no points, which is what an empty reply already produces, so the isEmpty check at the call can go.

The padding items stay as they are: only a time and a now of "0". I did consider whether zero is a good placeholder, since generateEntries turns it into a point at zero, but the chart view probably treats it specially and that would need checking in the chart library. The reference values close, high and low passed along with the entries are not touched either.

The shared reading goes into a small parseBarTime, and the candle code uses it for both label formats. That method also serves candles from the backend, so those gain the seconds handling too, and nothing changes for them when they send milliseconds. The "HH:mm" formatter becomes a field next to the other two with the same Locale.CHINA, replacing one built per item in the default locale. This only matters on devices whose locale uses other digits, and there the bar labels now match the chart's other formats. The screen is opened from the market fragment and from HangIngListView, and neither depends on any of these private methods.

Tests should pin down the padding first: last bars at 14:33, 14:35 and 14:58 on one day, with first padding labels 14:35, 14:40 and 15:00 and a final label of 04:00 each time. Then a session crossing midnight with last bars at 01:20, 03:58 and 04:00, the last of which gets no padding. Then a one-minute list with an empty time in the first, middle and last position, which must give the remaining bars in order. Finally, the same instant in seconds and in milliseconds must give the same candle label, both for a daily and for an hourly period.

@@ -64,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,6 +101,18 @@
      */
     private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    /**
+     * Label format of the FX one-minute line, also in the device's default time zone.
+     */
+    private SimpleDateFormat minuteFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    /**
+     * 分时数据补齐的间隔（5分钟，单位毫秒）
+     */
+    private static final long MIN1_PAD_STEP = 5 * 60 * 1000L;
+    /**
+     * 分时数据补齐到凌晨几点
+     */
+    private static final int SESSION_END_HOUR = 4;
     /**
      * Filled by getMarketRemindData before the chart menu opens and handed to the remind dialog by
      * menu item 0; it is set to an empty list rather than left null when the reply has no data.
@@ -609,11 +622,8 @@
                             low = (float) mGroupBean.getLowwest_price();
                         }
                         // Only the FX one-minute data is padded to a full session; the API
-                        // one-minute data is drawn as received. An empty list has nothing to pad.
-                        if (!list.isEmpty()) {
-                            formatMin1List(list);
-                        }
-                        callBack.onSuccess(generateEntries(list), close, high, low);
+                        // one-minute data is drawn as received. An empty list stays empty.
+                        callBack.onSuccess(generateEntries(formatMin1List(list)), close, high, low);
                     } else {
                         callBack.onSuccess(generateCandleEntries(list, timeType), timeType);
                     }
@@ -628,6 +638,20 @@
             callBack.onfailed(timeType);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 解析K线时间，统一为毫秒
+     *
+     * @param timeStr 10位为秒，其他长度为毫秒
+     * @return
+     */
+    private long parseBarTime(String timeStr) {
+        long time = Long.parseLong(timeStr);
+        if (String.valueOf(time).length() == 10) {
+            time *= 1000;
+        }
+        return time;
     }
 
     /**
@@ -666,12 +690,12 @@
             if (!"".equals(item.getTime())) {// 跳过时间为空的数据
 
                 String cTime = "";
+                Date barDate = new Date(parseBarTime(item.getTime()));
                 if (timeType == KTimeType.DAY) {
-                    // Time strings are read as milliseconds since the epoch; daily bars show only
-                    // month and day.
-                    cTime = dateFormat.format(new Date(Long.parseLong(item.getTime())));
+                    // Daily bars show only month and day.
+                    cTime = dateFormat.format(barDate);
                 } else {
-                    cTime = timeFormat.format(new Date(Long.parseLong(item.getTime())));
+                    cTime = timeFormat.format(barDate);
                 }
                 yVals.add(new CandleEntry(i++, Float.parseFloat(item.getHigh()), Float.parseFloat(item.getLow()), Float.parseFloat(item.getOpen()), Float.parseFloat(item.getClose()), cTime));
             }
@@ -680,87 +704,69 @@
     }
 
     /**
-     * 分时数据数据截取为5的倍数据
+     * 分时数据补齐到收盘时间，补齐点的时间为5分钟的整数倍
      *
      * @param formatList
-     */
-    private void formatMin1List(List<KLineItemBean> formatList) {
-        // Needs a non-empty list of numeric epoch times. A 10-digit value is read as seconds and
-        // multiplied by 1000; any other length is used as milliseconds.
-        SimpleDateFormat formatDay = new SimpleDateFormat("dd");
-        long timeStart = Long.parseLong(formatList.get(0).getTime(), 10);
-        long timeEnd = Long.parseLong(formatList.get(formatList.size() - 1).getTime(), 10);
-        if (String.valueOf(timeStart).length() == 10) {
-            timeStart *= 1000;
-        }
-        if (String.valueOf(timeEnd).length() == 10) {
-            timeEnd *= 1000;
-        }
-        // Compares only the day of month of the first and last bar, in the default time zone, to
-        // decide which padding length applies below.
-        boolean isToday = formatDay.format(new Date(timeStart)).equals(formatDay.format(new Date(timeEnd)));
-        // Rewrites each time in place as an "HH:mm" string, so after this loop the list no longer
-        // holds epoch values.
-        for (int j = 0, isize = formatList.size(); j < isize; j++) {
-            KLineItemBean item = formatList.get(j);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            long time = Long.parseLong(item.getTime(), 10);
-            if (String.valueOf(time).length() == 10) {
-                time *= 1000;
-            }
-            Date date = new Date(time);
-            formatList.get(j).setTime(format.format(date));
-        }
-
-        // Padding starts after the last bar, whose hour and minute are read back from the "HH:mm"
-        // text just written.
-        String timeStr = formatList.get(formatList.size() - 1).getTime();
-        int hour = Integer.parseInt(timeStr.substring(0, 2));
-        int min = Integer.parseInt(timeStr.substring(3));
-        int len = 0;
-        // len is the number of hours to pad. When all bars share a day, padding runs up to 04:00
-        // the next morning; otherwise it runs up to 04:00 from an early-morning last bar, and a
-        // last hour of 4 or later gives len 0 or less and no padding.
-        if (isToday) {
-            len = 28 - hour;
-        } else {
-            len = 4 - hour;
-        }
-        // Worked example: a last bar of "14:35" on one day gives len 14. The first pass adds
-        // (60-35)/5 = 5 items, 14:40 to 14:55 and then 15:00 because v reaches 60. Later passes
-        // add 12 items each, from :05 to the next :00, and the last pass wraps to 03:05 through
-        // 04:00.
-        for (int i = 0; i < len; i++) {
-            for (int j = 0; j < (60 - min) / 5; j++) {
-                KLineItemBean item = new KLineItemBean();
-                String minuteText = "";
-                int v = min + (j + 1) * 5;
-                int itemHour = hour + i;
-                if (v == 60) {
-                    minuteText = "00";
-                    itemHour++;
-                } else if (v < 10) {
-                    minuteText = "0" + v;
-                } else {
-                    minuteText = "" + v;
-                }
-                // A single wrap is enough, because itemHour never goes above 28 here.
-                if (itemHour > 23) {
-                    itemHour = itemHour - 24;
-                }
-                if (itemHour < 10) {
-                    item.setTime("0" + itemHour + ":" + minuteText);
-                } else {
-                    item.setTime("" + itemHour + ":" + minuteText);
-                }
-                // Padding items carry only a time and now "0"; their other price fields stay
-                // unset.
-                item.setNow("0");
-                formatList.add(item);
-            }
-            // After the first partial hour, every later hour pads from minute 0.
-            min = 0;
-        }
+     * @return 时间为"HH:mm"的分时数据，包含补齐点
+     */
+    private List<KLineItemBean> formatMin1List(List<KLineItemBean> formatList) {
+        // Each kept bar has its time rewritten in place as an "HH:mm" string, so the epoch values
+        // of the first and last bar are remembered for the padding below.
+        List<KLineItemBean> sessionList = new ArrayList<>();
+        long timeStart = 0;
+        long timeEnd = 0;
+        for (KLineItemBean item : formatList) {
+            if ("".equals(item.getTime())) {// 跳过时间为空的数据
+                continue;
+            }
+            timeEnd = parseBarTime(item.getTime());
+            if (sessionList.isEmpty()) {
+                timeStart = timeEnd;
+            }
+            item.setTime(minuteFormat.format(new Date(timeEnd)));
+            sessionList.add(item);
+        }
+        if (sessionList.isEmpty()) {
+            return sessionList;
+        }
+
+        // Padding starts at the first five-minute mark after the last bar. For example a last bar
+        // of 14:33 or 14:58 is followed by 14:35 or 15:00, and the final item is 04:00.
+        long sessionEnd = getSessionEnd(timeStart, timeEnd);
+        for (long time = (timeEnd / MIN1_PAD_STEP + 1) * MIN1_PAD_STEP; time <= sessionEnd; time += MIN1_PAD_STEP) {
+            // Padding items carry only a time and now "0"; their other price fields stay unset.
+            KLineItemBean item = new KLineItemBean();
+            item.setTime(minuteFormat.format(new Date(time)));
+            item.setNow("0");
+            sessionList.add(item);
+        }
+        return sessionList;
+    }
+
+    /**
+     * 获取分时数据补齐的截止时间
+     *
+     * @param timeStart 第一条数据的时间（毫秒）
+     * @param timeEnd   最后一条数据的时间（毫秒）
+     * @return
+     */
+    private long getSessionEnd(long timeStart, long timeEnd) {
+        // When both bars share a day the session ends at 04:00 the next morning, otherwise at
+        // 04:00 on the last bar's own day, which may already have passed.
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(timeStart);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(timeEnd);
+        boolean isSameDay = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        end.set(Calendar.HOUR_OF_DAY, SESSION_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (isSameDay) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
 
